Basket and stock figures come out wrong when quantities are spread over more than one entry. If several basket items share a variant, only the last one's quantity is shown for that product. If several bundles take stock from the same product, only the last one is deducted, so more remaining stock is reported than really exists. Every such entry should count: the basket quantity should be the total over matching items, and remaining stock should reflect all bundles, still never below zero. A bundle whose id repeats in the basket must not be deducted twice.

For every upstream emission, the collector builds two lookup maps and then walks the fixed product list. One map goes from variantId to a basket item, the other from productId to a bundle model returned by the basketStore. Both are built with associateBy, which keeps a single value per key and silently overwrites earlier ones. That is harmless while keys are unique, but nothing in this code makes them unique, and the comment on the first map even admits that the last basket item wins.

The consequence differs between the two maps. For basket items, the product's privateQuantity is understated. For bundles, the deduction is understated, so availableStock is overstated. The second is the worse of the two, because the code's own stated rule is that stock taken by bundles is not available for single items, and a dropped bundle breaks exactly that rule. Which entry survives also depends purely on list order, so the same basket in a different order can yield different numbers.

Take a product with availableStock 10, two basket items for its variant with quantities 2 and 3, and two bundle models for its id with availedQuantity 3 and 2. Today itemsById keeps the item with 3 and bundlesById keeps the bundle with 2, so the product comes out with privateQuantity 3 and availableStock 8. With totals, the basket quantity is 5 and the bundles take 5, giving privateQuantity 5 and availableStock 5. Swapping the order within either pair changes today's answer but not the new one.

The remedy is to keep totals per key rather than one object per key. The mapping step only ever reads quantity from the item and availedQuantity from the bundle, so nothing is lost by storing a Long instead of the whole model. Both maps need the same accumulation with different selectors, so I prefer one small private helper inside the collector over two hand-written loops. Grouping and then summing each group would also work, but it builds intermediate lists on each emission only to collapse them again.

Summing bundles introduces one new hazard. The ids passed to toBundleModels come straight from the basket items, so two items with the same productId send that id twice. If the store answers once per requested id, which is probable but still has to be checked, today's overwrite hides the repeat, whereas a sum would deduct the same bundle twice. Asking for distinct ids closes that off: with ids 7 and 7 and a bundle taking 3, the store sees a single 7 and the deduction stays 3. The store therefore receives a shorter list than before when ids repeat, with first-occurrence order kept.

The remaining edge cases should hold their present values. A product with no matching item still gets 0, and one with no matching bundle still has nothing deducted, because both lookups fall back to 0L. With exactly one entry per key, the total equals that entry's quantity, so ordinary baskets give the same results. The clamp now acts on the full deduction: stock 4 with bundles taking 3 and 2 reports 2 today and 0 afterwards. The sums are held as Long, and the conversion to Int happens where it already does, in the copy call.

The comments have to follow the behaviour. The last-one-wins remark becomes false and must go, the stock example is better when it shows two bundles, and the header should say that split quantities are summed, since that is what a reader of this flow most needs to know. BasketSynchronizationUseCase constructs this flow, and I do not need to touch the constructor, so that call keeps compiling as it is.

A test should pin the split-item case and the multi-bundle case separately, each with the entries in both orders to prove that order no longer matters. It should also cover a repeated productId, using a fake store that answers once per id it is given, to confirm a single deduction. A deduction that exceeds stock only in total, and a basket with unique keys, complete the set.

@@ -2,7 +2,8 @@
  * Implements a cold flow over a fixed product list. For each basket item list emitted upstream, it
  * recomputes every product's basket quantity and remaining stock. Collecting it collects the
  * upstream through a private collector. That collector reads bundle data through the
- * synchronizer's basketStore and emits one processed list per upstream emission.
+ * synchronizer's basketStore and emits one processed list per upstream emission. Quantities that
+ * are spread over several basket items or bundles are summed before they are applied to a product.
  */
 package basket.usecase
 
@@ -36,29 +37,37 @@
         override suspend fun emit(value: List<Item>) {
             val items = value
 
-            // If several basket items share a variantId, the last one wins.
-            val itemsById = items.associateBy { it.variantId }
-            val bundleIds = items.map { it.productId }
+            // Several basket items can share a variantId, so their quantities are added up.
+            val basketQuantities = items.sumQuantitiesBy(
+                keySelector = { it.variantId },
+                quantitySelector = { it.quantity }
+            )
+
+            // Each id is requested once, so a repeated id cannot be deducted twice below.
+            val bundleIds = items.map { it.productId }.distinct()
 
             val bundles = synchronizer.basketStore.toBundleModels(bundleIds)
-            val bundlesById = bundles.associateBy { it.productId }
+
+            // Several bundles can take stock from the same product, and all of them count.
+            val bundleQuantities = bundles.sumQuantitiesBy(
+                keySelector = { it.productId },
+                quantitySelector = { it.availedQuantity }
+            )
 
             val processed = products.map { product ->
-                val basketItem = itemsById[product.variantId]
-
                 // Despite its name, this holds the product's basket quantity. Products absent from
                 // the basket get 0.
-                val availableQuantity = basketItem?.quantity ?: 0L
+                val availableQuantity = basketQuantities[product.variantId] ?: 0L
 
-                val bundleAvailedQuantity =
-                    bundlesById[product.id]?.availedQuantity ?: 0L
+                val bundleAvailedQuantity = bundleQuantities[product.id] ?: 0L
 
                 // Stock already taken by bundles is not available for single items
                 val remainingStock =
                     (product.availableStock - bundleAvailedQuantity).coerceAtLeast(0)
 
-                // For example, stock 10 with 3 taken by bundles gives availableStock 7. Stock 2
-                // with 5 taken is clamped to 0. privateQuantity gets the basket quantity.
+                // For example, stock 10 with two bundles taking 3 and 2 gives availableStock 5.
+                // Stock 4 with the same bundles is clamped to 0. privateQuantity gets the summed
+                // basket quantity.
                 product.copy(
                     availableStock = remainingStock.toInt(),
                     privateQuantity = availableQuantity.toInt()
@@ -67,5 +76,18 @@
 
             collector.emit(processed)
         }
+
+        // Adds up the quantities of all entries that share a key.
+        private inline fun <T, K> Iterable<T>.sumQuantitiesBy(
+            keySelector: (T) -> K,
+            quantitySelector: (T) -> Long
+        ): Map<K, Long> {
+            val totals = mutableMapOf<K, Long>()
+            for (entry in this) {
+                val key = keySelector(entry)
+                totals[key] = (totals[key] ?: 0L) + quantitySelector(entry)
+            }
+            return totals
+        }
     }
 }
